The playback position log does needless work: pressing play while the video is already playing makes position updates run several times over, and a position that has not moved is logged again on every tick. Updates should stay at about 20 a second, with a line only when the position changes.

The handler is the hot path here. Each SHOW_PROGRESS message obtains a new message, builds a string, writes a log line and queues its successor 1000 / 20 = 50 ms later. That chain has no notion of whether another one is already alive, and the play listener sends a fresh SHOW_PROGRESS on every click. Each additional press therefore starts another self-sustaining chain on the main thread. The string and the log call also happen when the position is the same as on the previous tick, as is likely during buffering or after the video reaches its end.

I want a press of play to replace any pending tick instead of adding to it, so the listener removes queued SHOW_PROGRESS messages before sending its own. Listener and handler probably share the main thread, so a tick cannot be halfway through at that moment. A boolean "running" flag would also work, but it would have to be cleared wherever the messages are removed, whereas the queue already holds that state. Lengthening the 50 ms delay would hide the cost but make the readings coarser, so I leave it alone.

For the logging, I remember the last position written and skip the line when the new reading equals it. I hold it in a long, which accepts an int or a long reading and prints the same digits. Play resets it to -1, so each press still logs its starting position even if playback resumes exactly where it was. The comment above the handler says every message logs, so it has to change too.

With two presses of play, the present code handles about 40 ticks a second; afterwards it stays at about 20. For successive readings 5000, 5000, 5040, today there are three lines; afterwards there are two, 5000 and 5040. Anyone counting log lines as a heartbeat would notice that. A test should pin down one pending message after repeated presses, and no second line for a repeated position.

@@ -26,17 +26,23 @@
     IjkVideoView videoView;
 
     private int SHOW_PROGRESS = 4132;
+    /** Position written by the last progress log line, or -1 if none since play was pressed. */
+    private long lastLoggedPosition = -1;
     /**
-     * Each SHOW_PROGRESS message logs the position and queues the next one 1000/20 = 50 ms later,
-     * so logging repeats about 20 times a second until the messages are removed.
+     * Each SHOW_PROGRESS message reads the position and queues the next one 1000/20 = 50 ms later,
+     * so it is read about 20 times a second until the messages are removed. A line is logged only
+     * when the position differs from the last one logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_PROGRESS) {
-                Message message = obtainMessage(SHOW_PROGRESS);
-                Log.e(TAG, "handleMessage: videoView.getCurrentPosition():" + videoView.getCurrentPosition());
-                sendMessageDelayed(message, 1000 / 20);
+                long position = videoView.getCurrentPosition();
+                if (position != lastLoggedPosition) {
+                    lastLoggedPosition = position;
+                    Log.e(TAG, "handleMessage: videoView.getCurrentPosition():" + position);
+                }
+                sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 / 20);
             }
         }
     };
@@ -58,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 videoView.start();
+                // Drop a tick that is still queued, so repeated presses never run several loops.
+                handler.removeMessages(SHOW_PROGRESS);
+                lastLoggedPosition = -1;
                 handler.sendEmptyMessage(SHOW_PROGRESS);
             }
         });
